When a page serves an OMA DRM message or download descriptor, the browser hands the URL to the system download manager. That request knows almost nothing. It is always saved as "other" in the public Downloads folder, whatever the guessed file name. It declares no MIME type. It also carries none of the browser's session: no cookie, user agent or referer. So files behind a login or a referer check can fail, and successive downloads pile up under the same meaningless name. The system download should get the same name and session context that in-app downloads get.

The two entry points, downloadWithMimeCheck and downloadFromUrl, both check for "application/vnd.oma.drm.message" and "application/vnd.oma.dd+xml" before anything else. For those types they guess a name with URLUtil.guessFileName and call enqueueSystemDownload. The guessed name and the MIME type are passed in, but enqueueSystemDownload ignores both. It builds a DownloadManager.Request from the URL, sets notification, network and visibility flags, and then calls setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "other"). The fileName and mimeType parameters are never read.

The session is lost even earlier. Both callers hold cookie, userAg and referer, and the in-app path forwards all three to DownloadRequest, but the OMA branch drops them before calling enqueueSystemDownload. The platform downloader opens its own connection. It sends no Cookie header and uses its own default user agent. Any server that gates the file on a session cookie or on the referer will probably answer with an error page or a redirect, and that page is then stored as the download.

Take a URL whose last path segment is "song.dm", typed "application/vnd.oma.drm.message", with a cookie string from the WebView. Today the request is saved as Downloads/other, has no MIME type, no title and no Cookie header. After the change it is saved under whatever guessFileName returns, probably "song.dm" or a variant with the extension for that type. It carries setMimeType("application/vnd.oma.drm.message"), shows that name as its title, and sends Cookie, User-Agent and Referer when the callers have them. A second download right after the first would also have landed on "other" today. The platform probably renames such a collision, but the user still sees two files with no meaningful name.

I will add a second enqueueSystemDownload that also takes cookie, userAgent and referer, and move the body into it. The existing four-argument signature stays public and delegates with three nulls, so anything else calling it still compiles. It will also get the corrected name and MIME handling, because that fix is in the shared body. The obvious alternative is to change the four-argument signature in place. That would break any caller I cannot account for, and downloadWithMimeCheck is called from many places. The overload costs one short method.

For the headers I use DownloadManager.Request.addRequestHeader, which belongs to the request class the method already builds. Each header is added only when TextUtils.isEmpty says the value is present. Null cookies are normal here: the test passes null cookie and referer to downloadFromUrl, and other callers pass "" for contentDisposition, so empty strings are plausible too. I would rather leave out a header than send "Cookie: " with no value.

The destination name falls back to the old "other" when fileName is empty, so a request never ends up with an empty path segment. In practice guessFileName probably always returns something, but the four-argument overload can be called with anything. The same name goes to setTitle, so the notification and the Downloads UI show a real name instead of the platform default. setMimeType is called only for a non-empty MIME type. Both current call sites pass one of the two OMA constants, so there it is always set.

The rest of enqueueSystemDownload's contract stays as it is. Every step still sits inside the same try, so a bad URL, a rejected header or a missing system service still returns -1L. The comment saying so remains accurate. The network, roaming and visibility settings are not touched. Both callers still discard the returned id, and the comment in downloadWithMimeCheck about that stays true.

In downloadWithMimeCheck the call becomes enqueueSystemDownload(activity, url, fileName2, mimeType, cookie, userAg, referer), and downloadFromUrl gets the identical call. Argument order needs care. downloadFromUrl already swaps cookie and user agent when it calls startDownload, and the comment there says so. The new overload puts cookie before userAgent on purpose, so it matches startDownload's order. The file header comment says the OMA types go to the platform DownloadManager and nothing more, so I will extend it to say that the request now carries the guessed name, the MIME type and the browser's headers.

Edge cases: a caller with a null referer, such as the YtWebView path, whose getUrl() can probably be null early in a page load, just gets no Referer header. A cookie string with several pairs separated by "; " goes through unchanged, which is the format the WebView cookie manager produces. Header names are fixed literals with no colon, so addRequestHeader's own name check cannot fail on them.

A test should check three things. A system request built with a cookie, user agent and referer lists exactly those headers. A request with null or empty values lists none of them. An empty fileName still targets "other" in Downloads, while a non-empty one targets that name and sets the title and MIME type. The existing downloadFromUrl test uses "application/octet-stream", so it never reaches this branch and keeps behaving as before.

@@ -1,5 +1,7 @@
 /*
- * Routes browser download requests. The two OMA MIME types go to the platform DownloadManager.
+ * Routes browser download requests. The two OMA MIME types go to the platform DownloadManager,
+ * which is given the guessed file name, the MIME type and the browser's cookie, user agent and
+ * referer so it can fetch the file within the same session.
  * Everything else either opens an info dialog or is queued through AppConfig, under a file name
  * worked out from the URL and response headers. startDownload is the shared queuing path, and
  * downloadFromUrl reaches it using the save path from DownloadManager2.
@@ -67,16 +69,32 @@
 
     }
     public static long enqueueSystemDownload(Context context, String url, String fileName, String mimeType) {
+        return enqueueSystemDownload(context, url, fileName, mimeType, null, null, null);
+    }
+    public static long enqueueSystemDownload(Context context, String url, String fileName, String mimeType, String cookie, String userAgent, String referer) {
         try {
             // Any exception, whether from parsing the URL or from the system service, returns -1
             // in place of a download id.
             DownloadManager.Request req = new DownloadManager.Request(Uri.parse(url));
+            // The platform downloader opens its own connection, so the browser's session headers
+            // are copied onto the request; missing or empty values are left out.
+            if (!TextUtils.isEmpty(cookie))
+                req.addRequestHeader("Cookie", cookie);
+            if (!TextUtils.isEmpty(userAgent))
+                req.addRequestHeader("User-Agent", userAgent);
+            if (!TextUtils.isEmpty(referer))
+                req.addRequestHeader("Referer", referer);
+            if (!TextUtils.isEmpty(mimeType))
+                req.setMimeType(mimeType);
+            // Without a usable name the file keeps the fixed name "other".
+            String destName = TextUtils.isEmpty(fileName) ? "other" : fileName;
+            req.setTitle(destName);
             req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             req.setAllowedOverMetered(false);
             req.setAllowedOverRoaming(true);
             req.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
             req.setVisibleInDownloadsUi(true);
-            req.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "other");
+            req.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, destName);
             return ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(req);
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,7 +106,7 @@
         // returned id is discarded.
         if ("application/vnd.oma.drm.message".equals(mimeType) || "application/vnd.oma.dd+xml".equals(mimeType)) {
             String fileName2 = URLUtil.guessFileName(url, contentDisposition, mimeType);
-            enqueueSystemDownload(activity, url, fileName2, mimeType);
+            enqueueSystemDownload(activity, url, fileName2, mimeType, cookie, userAg, referer);
             return;
         }
         showDownloadDialog(activity, url, userAg, contentDisposition, mimeType, n, cookie, referer, postData);
@@ -102,7 +120,7 @@
     public static void downloadFromUrl(final Activity activity,String jsCodeMediaName,String url, String userAg, String contentDisposition, String mimeType, long n, String cookie, String referer, String postData) {
         if ("application/vnd.oma.drm.message".equals(mimeType) || "application/vnd.oma.dd+xml".equals(mimeType)) {
             String fileName2 = URLUtil.guessFileName(url, contentDisposition, mimeType);
-            enqueueSystemDownload(activity, url, fileName2, mimeType);
+            enqueueSystemDownload(activity, url, fileName2, mimeType, cookie, userAg, referer);
             return;
         }
         String savePath = DownloadManager2.getInstance().getDownloadPath();
